The picture list screen loads its product images exactly once, when it opens. If the download is slow, fails or returns an outdated list, the only way to try again is to back out and reopen the screen. The title bar already has a right-hand button, but this screen always hides it.

Add a refresh action to that title-bar button that reloads the picture list in place. It should only appear when a list address exists. While a reload runs, old thumbnails should not stay on screen. A late answer from an earlier request must not overwrite the newer list.

Today onCreate runs initJsonUrl, initView and downImgUrls in that order. downImgUrls is the only place a request is started. It creates a MyHandler around progsBar, stores it in the static mHandler and asks OnlineApiService to download jsonUrl. In initView, rightBtn is looked up and immediately set to View.GONE. So once the first load finishes, or fails, the grid cannot be reloaded. The parts for a reload are mostly there already: putBigPathUrlsToList clears bigPathUrls before rebuilding it, and its comment talks about a later download replacing the list.

The natural place for the control is the banner's right button, which is otherwise unused here. In initView I give it the text "刷新" and show it only when jsonUrl is not null. Otherwise it stays GONE as before. jsonUrl can be null when the config lacks the interface entry, and a reload of a null address would only repeat the failure. The button's click listener calls a new private reload method. The listener only fires after onCreate has finished, so adapter and progsBar, which are assigned later in initView, are set by then.

The reload method first empties what the screen shows. It clears imgUrlsMap if present, the static OnlineApiService.imgUrlsMap and bigPathUrls. It then calls adapter.notifyDataSetChanged, makes progsBar visible again and calls downImgUrls. Clearing the shared map matters beyond looks. getImgUrlsMap probably hands back that same static map, and the parser probably writes keys from 0 upward without emptying it first. Suppose the first load gave 12 pictures and the reload gives 10. The present code would then probably keep keys 10 and 11 from the old answer, so the grid would show 12 cells and bigPathUrls would carry two stale large URLs to the gallery. After clearing, the map holds exactly the 10 new entries, getCount returns 10, and index 9 in the gallery is the tenth new picture.

A second concern is overlapping requests. Someone can tap refresh twice, or tap it while the first load is still running. Each request has its own handler, so both results reach handleSuccess, and whichever arrives last wins, even if it is the older one. The static mHandler might look like a way to tell which handler is current. But it is static and is overwritten by any other instance of this activity. Checking against it could make one screen drop its own valid result because a different screen started a request. So I add a non-static field, currentHandler, set in downImgUrls next to mHandler. handleSuccess returns at once when this is not currentHandler, before it parses anything into the shared map. The first load still works: downImgUrls sets currentHandler before the request goes out.

An early return from a stale handler still lets the base handler hide progsBar afterwards, as the existing comment on handleSuccess says. So a stale answer that arrives before the newest one can hide the spinner a bit early. The grid still fills correctly when the newest answer comes. I accept that over overriding behaviour of MyBaseHandler whose details I would have to check first. I avoid disabling the button while a load runs: a failure path might never re-enable it and the button would be stuck.

No callers outside this class are affected. ImgUrls, getBigPathUrls and the public static map in OnlineApiService keep their shapes. onDestroy already clears both maps, and that stays correct after a reload. With app 5 and a valid productId, the screen starts as before: progress bar visible, grid filled once the JSON arrives. The only visible difference at first is the refresh button in the banner.

A test should pin down several cases. First, with a null jsonUrl the right button stays GONE. Second, tapping refresh empties the grid to a count of 0 and shows progsBar. Third, after a reload returning fewer items, getCount and getBigPathUrls().size() both equal the new count. Fourth, when two requests are in flight, a success message delivered to the older handler leaves imgUrlsMap and bigPathUrls untouched, and only the newer handler's message fills them.

@@ -61,6 +61,11 @@
 	 * Static, so it holds whichever handler downImgUrls created most recently, across instances.
 	 */
 	private static MyBaseHandler mHandler;
+	/**
+	 * Handler of this screen's latest request; results reaching any other handler are ignored,
+	 * so a late answer to an earlier request cannot replace a newer list after a refresh.
+	 */
+	private MyBaseHandler currentHandler;
 	private GridView grid;
 	private GalleryAsyncImageLoader asyncImageLoader;
 	private ProgressBar progsBar;
@@ -86,7 +91,25 @@
 		// progsBar is passed in so the handler can hide it once a result is processed; it is only
 		// non-null after initView has run.
 		mHandler = new MyHandler(context, progsBar);
+		// Remembered per screen, since mHandler is static and may be replaced by another instance.
+		currentHandler = mHandler;
 		OnlineApiService.downJSONAndSendHandlerMsg(jsonUrl, mHandler);
+	}
+
+	/**
+	 * 刷新图片列表：清空已有数据后重新下载JSON
+	 */
+	private void reloadImgUrls() {
+		// The grid is emptied first so old thumbnails are not shown while loading, and the shared
+		// map is cleared so a shorter result cannot leave old entries behind.
+		if (imgUrlsMap != null) {
+			imgUrlsMap.clear();
+		}
+		OnlineApiService.imgUrlsMap.clear();
+		bigPathUrls.clear();
+		adapter.notifyDataSetChanged();
+		progsBar.setVisibility(View.VISIBLE);
+		downImgUrls();
 	}
 
 	/**
@@ -143,7 +166,21 @@
 		bannerLayout = (FrameLayout) findViewById(R.id.app_banner_background);
 		tittle = (TextView) findViewById(R.id.app_banner_title);
 		rightBtn = (Button) findViewById(R.id.app_banner_right_button);
-		rightBtn.setVisibility(View.GONE);
+		// 刷新按钮：重新下载图片列表；没有列表地址时保持隐藏
+		if (jsonUrl != null) {
+			rightBtn.setText("刷新");
+			rightBtn.setVisibility(View.VISIBLE);
+			rightBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					reloadImgUrls();
+				}
+
+			});
+		} else {
+			rightBtn.setVisibility(View.GONE);
+		}
 		if( Env.appID == 5 ){
 			tittle.setText("图片");
 		}else if( Env.appID == 6 || Env.appID == 9 ){
@@ -244,6 +281,11 @@
 
 		@Override
 		protected void handleSuccess(Message msg) {
+			// A refresh replaces the handler; the result of an older request is dropped before it
+			// is parsed into the shared map.
+			if (this != currentHandler) {
+				return;
+			}
 			// The downloader puts the response in the message bundle under 'jsonObject'; the base
 			// handler hides the progress bar after this method returns.
 			Bundle bundle = msg.getData();
